Callers that handle incoming documents have to compare receiveDocState against the received constant themselves. To record receipt, they must set the state and the time as two separate steps, which makes it easy to store one without the other. The entity should answer "is this received?" and record receipt in a single, consistent operation.

Right now the entity only offers plain accessors. receiveDocState is an Integer that is expected to hold RECEIVEDOCSTATE_NOT_RECEIVED or RECEIVEDOCSTATE_RECEIVED. So any code that wants to know whether a unit has taken in a document must write the equality check itself. It also has to deal with null, because the field is boxed. Recording receipt means calling setReceiveDocState and setReceiveTime separately. Nothing ties the two together, so a row can end up marked received with no receive time.

I want two small domain operations on the entity. The first is a boolean check that compares through RECEIVEDOCSTATE_RECEIVED.equals(receiveDocState). That returns false for null without any extra branching and avoids unboxing. The second marks the record received. It sets the state to RECEIVEDOCSTATE_RECEIVED and the time together, and falls back to the current time when the caller passes no date. I do not replace the existing setters. Callers that set fields directly, such as form binding or the DAO, keep working exactly as today.

Persistence is the main risk. The class maps by bean properties, and the @Id annotations sit on the getter and setter, so the mapping probably reads annotations from methods. An is-prefixed boolean method could be taken for a property and looked for as a column. I therefore annotate the check with @Transient, which is already imported and already used for document. The marking method has no get/set/is prefix, so it cannot be mistaken for a property. It needs no annotation.

Examples: with receiveDocState null, the check gives false where a hand-written receiveDocState == 2 would throw on unboxing. With 1 it gives false, and with 2 it gives true. Calling the marking method with null on a fresh record leaves state 2 and a non-null receiveTime holding the current instant, time of day included. With an explicit date, it stores that date unchanged. Tests should cover the null, 1 and 2 states for the check, and both the null and explicit date arguments for the marking method.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Whether receiveDocState equals RECEIVEDOCSTATE_RECEIVED; null or any other value counts as
+	 * not received.
+	 */
+	@Transient
+	public boolean isReceived() {
+		return RECEIVEDOCSTATE_RECEIVED.equals(receiveDocState);
+	}
+
+	/**
 	 * receiveTime is bound from form input with the yyyy-MM-dd pattern, so a value bound that way
 	 * carries no time of day.
 	 */
@@ -145,6 +154,15 @@
 
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Marks this record as received: sets receiveDocState to RECEIVEDOCSTATE_RECEIVED and
+	 * receiveTime to the given time, or to the current time when null is passed.
+	 */
+	public void markReceived(Date time) {
+		this.receiveDocState = RECEIVEDOCSTATE_RECEIVED;
+		this.receiveTime = time != null ? time : new Date();
 	}
 
 	/**
